Plan features and requirement lines are both drawn as the same icon followed by a text, but each card body spells out that layout separately, even using different ways to make the gap. A change to the icon or its alignment has to be made twice and can easily drift. The layout should be described once, while both cards keep their present sizes, colours, spacing and wording.

The loop over `plan.features` and `requirementRowContent` build the same thing: a `Row` centred vertically, an `Icon` from `J_2.s()` with a null content description, a gap, then a `Text`. The feature line makes its gap with `Arrangement.spacedBy(8.dp)`, while the requirement line places a `Spacer` of 6dp between the icon and the text. Nothing ties the two together, so swapping the icon or changing the alignment in one place leaves the other behind without any compile error.

I move the shared part into a private composable, `CheckRow`, which takes the icon size, the tint, the gap and an optional `Modifier`. The text stays a slot that the caller fills. I considered passing the string with its colour, font size and weight as parameters, but the two texts differ in all of those, and the requirement line also appends a suffix. Such a helper would mostly forward arguments to `Text`. With a slot, each card keeps its own typography and `CheckRow` owns only the icon and the layout.

For the gap I keep the `Spacer` form in the helper. With exactly one icon and one text, a spacer of a given width puts the text where `spacedBy` with the same value puts it. A feature such as "Export" has a 16dp icon and an 8dp gap today, so its text starts 24dp from the start of the row. Under `CheckRow(16.dp, ..., gap = 8.dp)` it still starts at 24dp, with the same accent tint and 13sp text. This equivalence relies on the slot holding a single `Text`, which is true for both callers.

For the requirement line, the modifiers keep their order: `fillMaxWidth()` comes before `padding(12.dp)`, and I pass that chain unchanged to the helper's `Row`. Take the label "Photo" with `satisfied` false in a slot 300dp wide. Today the padding leaves 276dp, and the 18dp icon and 6dp gap leave 252dp for the text, which reads "Photo : manquant" beside an icon tinted 0xFF9E9E9E. The new lines give the same numbers, the same text and the same tint. With `satisfied` true, the tint is still 0xFF2E7D32 and the suffix is still the check mark. Feature rows pass no modifier, so they get the plain `Modifier` default and do not start filling the width.

`requirementRowContent` keeps its signature and its `ColumnScope` receiver, so callers have nothing to adapt. The helper needs an import of `Dp` for its parameters, and the file's opening comment should now say "both public functions", since a private one joins them. A test worth having would render a feature line and both states of a requirement line, and pin the text, the icon size and the distance from icon to text, because those are the values a later edit to the shared row could disturb.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose content lambdas for two kinds of card body: a subscription plan and a single
- * requirement line. Both functions return a composable lambda with a ColumnScope receiver, so a
+ * requirement line. Both public functions return a composable lambda with a ColumnScope receiver, so a
  * caller runs it inside a column-scoped slot. The plan lambda reads the name, description, price,
  * color, badge and features of a SubscriptionPlan. The highlighted flag only changes the selection
  * dot. The requirement lambda switches icon tint, text colour and suffix on the satisfied flag.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.J_2
@@ -99,11 +100,7 @@
         // the divider.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for (feature in plan.features) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(J_2.s(), null, Modifier.size(16.dp), tint = Color(AppColors.accent.toULong()))
+                CheckRow(16.dp, Color(AppColors.accent.toULong()), gap = 8.dp) {
                     Text(feature, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
                 }
             }
@@ -111,21 +108,32 @@
     }
 }
 
+// Icon, gap and text on one vertically centred line. The caller supplies the text with its style.
+@Composable
+private fun CheckRow(
+    iconSize: Dp,
+    iconTint: Color,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(J_2.s(), null, Modifier.size(iconSize), tint = iconTint)
+        Spacer(Modifier.width(gap))
+        text()
+    }
+}
+
 // Card content for a single requirement: green check when satisfied, grey "missing" label otherwise.
 fun requirementRowContent(satisfied: Boolean, label: String): @Composable ColumnScope.() -> Unit = {
-    Row(
-        Modifier.fillMaxWidth().padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The icon tint and the text colour below are picked by the same flag, so the two change
+    // together.
+    CheckRow(
+        iconSize = 18.dp,
+        iconTint = Color(if (satisfied) 0xFF2E7D32 else 0xFF9E9E9E),
+        gap = 6.dp,
+        modifier = Modifier.fillMaxWidth().padding(12.dp)
     ) {
-        // The icon tint and the text colour below are picked by the same flag, so the two change
-        // together.
-        Icon(
-            J_2.s(),
-            null,
-            Modifier.size(18.dp),
-            tint = Color(if (satisfied) 0xFF2E7D32 else 0xFF9E9E9E)
-        )
-        Spacer(Modifier.width(6.dp))
         // The whole if-expression is the right operand of +. For example, "Photo" becomes "Photo
         // ✓" when satisfied and "Photo : manquant" otherwise.
         Text(
